The recommended posts under a test result come as one flat run of cards that mixes videos, columns and community posts. Someone who only wants the videos has to read the small label on every card to find them. Let the user narrow the recommendations to a single kind, using the kind names the cards already carry, and return to the full list just as easily. The choice should survive opening a post and coming back. When all recommendations are of one kind, the screen should look as it does today. Card labels, order and destinations must not change.

The recommendations part of the result is a plain loop over result.recommendations: each post becomes a RecommendationCard, and a tap navigates to whatever recommendationRoute returns. Nothing in that loop distinguishes one post from another, so videos, columns and community posts appear in the order the list has them. The only hint of what a card opens is its label. That is workable for two cards and tiresome for a longer, mixed list.

The information needed for narrowing already exists, but only inside two separate when expressions. recommendationRoute branches on post.board to pick a route, and RecommendationCard branches on post.board again to pick a string resource. Both treat BoardCode.Content and BoardCode.Column specially and send every other code to a shared else. The comment above the second one warns that the two must be changed together, or a label would disagree with its destination.

A filter would be a third reader of the same split. Writing the when a third time would turn a fragile pair into a fragile trio, and the new failure would be worse: a card could sit under a filter whose name it does not carry. So I give the three-way split a name of its own, a small private enum whose entries hold their label resource, and one function that maps a post to its entry. The route, the card label and the filter then all ask that function.

I considered filtering on post.board directly and leaving the two existing mappings alone. That breaks down at the else branch, because several board codes may fall into it and they all share one label. A filter built on raw codes could show two toggles with the same text. The user thinks in the three names printed on the cards, so the filter has to work at that level too.

For the control I use a row of toggles, one for each kind present in the list. Picking a kind narrows the cards to it, picking another switches over, and picking the active one again clears it. That last rule replaces an explicit "all" toggle, which would need a text of its own, whereas the three kind labels are already in the resources the cards use. The trade-off is that clearing is slightly less obvious, but the active toggle is visibly highlighted, and toggling something off is a familiar gesture.

The kinds on offer come from the posts themselves: map each post to its kind, drop duplicates, and sort. Enums sort in declaration order, so the row always reads video, column, post no matter which kind happens to come first in the list. Only kinds that occur are offered, so no toggle can lead to an empty result. If there is just one kind, the row is not drawn at all, because it could not narrow anything.

Take four posts with ids a1, b2, c3 and d4, where a1 is a Column post, b2 and c3 are Content posts, and d4 is on some other board. Today all four cards are drawn in that order, with no way to reduce them. With the filter, the mapped kinds are Column, Video, Video, Post, which become Video, Column, Post in the row. Nothing is active at first, so the same four cards appear. Picking the video toggle leaves b2 and c3, still in that order, and picking it again brings back all four.

Destinations stay put for the same input. recommendationRoute for b2 gives StoriesRoutes.video("b2") now, and it gives the same afterwards, because Content maps to Video and Video maps to that route. In the same way a1 keeps StoriesRoutes.column("a1") and d4 keeps CommunityRoutes.post("d4"). The function keeps its name, parameter and return type, so anything else that calls it is unaffected. For a list of only two Content posts, the kinds collapse to a single entry and the user sees the two cards without a filter.

The choice has to live somewhere that outlasts a trip to a post and back. A plain remember is dropped when the destination leaves composition, which is exactly what happens when a card is opened. rememberSaveable fits better: the stored value is either null or an enum entry, both of which the default saver can put into saved state. I could move the choice into the view model instead, but it only affects how the list is displayed and does not touch the loaded result, so I prefer to keep it next to the list.

A saved choice can go stale. If the result is loaded again and the new recommendations contain no video while the video kind is still picked, a naive filter would hide every card, and with a single remaining kind there would not even be a toggle to undo it. I therefore derive the active kind from the picked one only if that kind is still among those present, and otherwise treat it as no choice. The full list shows in that case, which is the safe fallback.

In the loop I keep iterating over all recommendations and skip the ones that do not match, instead of building a filtered list first. The visible outcome is the same, but each post keeps its position in the composition. A card that stays on screen after a toggle is then the same card as before, so its thumbnail has no need to be set up again for a different post that slid into its slot.

For the look I stay with what the screen's palette already provides. An active toggle uses the brandSoft background with brandStrong text and a faint brand border, and an idle one uses muted with textSoft. I build it from Text and modifiers and leave the Material chip aside, since these colours and the RecoversType caption style would have to be forced onto that chip anyway. The toggleable modifier reports the checked state to accessibility services, so the highlight is not the only signal.

The comments need care, because two of them describe the arrangement that goes away. The header says that recommendationRoute and RecommendationCard split boards the same way, and the card's comment asks for the two mappings to be kept in line by hand. Both should now say that the split is made in one place. The header should also mention the filter and when it appears, since that condition is not obvious from a screen whose recommendations all share one kind.

Tests should pin down the mapping first: recommendationRoute for a Content post, a Column post and one other board must give the same routes as now. On the screen, a mixed list should show the toggles in video, column, post order; picking one should leave only its cards, and picking it again should restore all of them. A single-kind list should show no toggles. Because a toggle and a card can carry the same text, the toggles get a test tag of their own, separate from the cards' existing "recommendation" tag. Restoring the state after recreation deserves a case as well.

@@ -2,9 +2,10 @@
  * Renders the result of a finished test. TestResultScreen gets a TestResultViewModel for the given
  * id and collects its result state. It passes that state to Loadable, which hands the loaded view
  * to TestResultContent. Result lays out the score card, group bars, HTML description, disclaimer,
- * a note for signed-out users, the retake and share buttons, and the recommendation cards. Missing
- * is the not-found card. recommendationRoute and RecommendationCard split boards the same way
- * (Content, Column, everything else), so a card's label and its destination stay in step.
+ * a note for signed-out users, the retake and share buttons, and the recommendation cards. When
+ * the recommendations mix kinds, RecommendationFilter above the cards narrows them to one kind.
+ * Missing is the not-found card. recommendationKind alone splits boards into kinds (Content,
+ * Column, everything else), so a card's label, its destination and the filter stay in step.
  */
 package com.telsarel.recovers.feature.tests
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -28,12 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -279,22 +285,77 @@
       color = scheme.textPrimary,
       modifier = Modifier.padding(top = 8.dp),
     )
-    // Each card navigates to the route chosen by recommendationRoute for that post.
+    // Sorting puts the kinds in declaration order, whatever order the posts come in.
+    val kinds = result.recommendations.map { recommendationKind(it) }.distinct().sorted()
+    // Saveable, so the choice is still there after opening a post and coming back.
+    var picked by rememberSaveable { mutableStateOf<RecommendationKind?>(null) }
+    // A reloaded result may no longer contain the picked kind. The full list is shown then.
+    val active = picked?.takeIf { it in kinds }
+    // With a single kind there is nothing to narrow, so the filter is left out.
+    if (kinds.size > 1) {
+      RecommendationFilter(kinds = kinds, active = active, onPick = { picked = it })
+    }
+    // Each card navigates to the route chosen by recommendationRoute for that post. Posts of other
+    // kinds are skipped inside the loop, so the remaining cards keep their place in composition.
     for (post in result.recommendations) {
-      RecommendationCard(post = post, onClick = { controller.navigate(recommendationRoute(post)) })
-    }
-  }
-}
-
-/** Routes a recommendation by its board and id. */
+      if (active == null || recommendationKind(post) == active) {
+        RecommendationCard(post = post, onClick = { controller.navigate(recommendationRoute(post)) })
+      }
+    }
+  }
+}
+
+/** What a recommendation is shown as. The declaration order is the order of the filter. */
+private enum class RecommendationKind(val label: Int) {
+  Video(R.string.tests_result_kind_video),
+  Column(R.string.tests_result_kind_column),
+  Post(R.string.tests_result_kind_post),
+}
+
+/** Sorts a recommendation into its kind. Every board but Content and Column is a community post. */
+private fun recommendationKind(post: BoardSummary): RecommendationKind =
+  when (post.board) {
+    BoardCode.Content -> RecommendationKind.Video
+    BoardCode.Column -> RecommendationKind.Column
+    else -> RecommendationKind.Post
+  }
+
+/** Routes a recommendation by its kind and id. */
 fun recommendationRoute(post: BoardSummary): String =
-  when (post.board) {
-    // Content posts open the video route and Column posts open the column route. Every other board
-    // code falls through to the community post route.
-    BoardCode.Content -> StoriesRoutes.video(post.id)
-    BoardCode.Column -> StoriesRoutes.column(post.id)
-    else -> CommunityRoutes.post(post.id)
-  }
+  when (recommendationKind(post)) {
+    RecommendationKind.Video -> StoriesRoutes.video(post.id)
+    RecommendationKind.Column -> StoriesRoutes.column(post.id)
+    RecommendationKind.Post -> CommunityRoutes.post(post.id)
+  }
+
+/** One toggle per kind. At most one is active, and picking the active one again clears it. */
+@Composable
+private fun RecommendationFilter(
+  kinds: List<RecommendationKind>,
+  active: RecommendationKind?,
+  onPick: (RecommendationKind?) -> Unit,
+) {
+  val scheme = RecoversTheme.colors
+  val shape = RoundedCornerShape(8.dp)
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    for (kind in kinds) {
+      val on = kind == active
+      Text(
+        stringResource(kind.label),
+        style = RecoversType.caption.copy(fontWeight = FontWeight.Medium),
+        color = if (on) scheme.brandStrong else scheme.textSoft,
+        modifier =
+          Modifier
+            .clip(shape)
+            .background(if (on) scheme.brandSoft else scheme.muted)
+            .border(1.dp, if (on) scheme.brand.copy(alpha = 0.4f) else scheme.muted, shape)
+            .toggleable(value = on, role = Role.Checkbox, onValueChange = { onPick(if (it) kind else null) })
+            .testTag("recommendationFilter")
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+      )
+    }
+  }
+}
 
 @Composable
 private fun RecommendationCard(
@@ -302,14 +363,9 @@
   onClick: () -> Unit,
 ) {
   val scheme = RecoversTheme.colors
-  // This label mapping mirrors recommendationRoute's branches. Changing one without the other
-  // would make a card's label disagree with where it navigates.
-  val kind =
-    when (post.board) {
-      BoardCode.Content -> R.string.tests_result_kind_video
-      BoardCode.Column -> R.string.tests_result_kind_column
-      else -> R.string.tests_result_kind_post
-    }
+  // The label comes from the same kind that recommendationRoute and the filter go by, so a card
+  // cannot disagree with where it navigates.
+  val kind = recommendationKind(post).label
   // The clickable modifier sits on the card itself, so the whole card is the tap target. padded =
   // false lets the inner Row set its own 12.dp padding.
   SectionCard(modifier = Modifier.clickable(onClick = onClick).testTag("recommendation"), padded = false) {
